The one-shot check for a RecyclerView child is used up by the first layout of the window, even when the list itself has not been laid out or has not yet applied its adapter's changes. The callback then never runs, although the wanted child appears a moment later. If the list has left the window by then, the check is not unregistered and repeats on later layouts. The check should wait until the list is in the window and its layout matches its adapter, then run exactly once. A position without a child at that point should still end quietly.

The listener treats the first global layout as the moment the list is ready. `onGlobalLayout` starts by calling `removeOnGlobalLayoutListener(this)` and goes straight on to the lookup. A global layout, however, is an event of the whole view tree. It says that some layout pass has finished in the window, not that this RecyclerView took part in it.

That matters when the list is `GONE` during the pass, or when its adapter has changed and the change is not yet applied. Take position 3 and a list that is hidden while its data loads. Under the present lines the first pass unregisters the listener, no child is laid out at 3, the target stays null and nothing more happens. When the list is shown and child 3 exists, nobody is listening any more. Under the new lines `hasPendingAdapterUpdates()` is true on the first pass, because the list has not completed a layout, so the method returns still registered. The pass that lays the list out finds it false, and the lookup for 3 runs then.

`hasPendingAdapterUpdates()` is the right question because it covers both cases: it is true before the first completed layout and also while adapter changes wait to be applied. In the second case a lookup now could even return a view that sits at the position under the old data. I prefer this to retrying until the position yields a child. A position that is off screen or past the end would keep such a retry alive indefinitely, and it could fire much later, when the user happens to scroll there. Once the list is up to date, a missing child is a final answer, and the listener ends as it does now.

The second fault is in the unregistering itself. `recyclerView.getViewTreeObserver()` returns the window's observer only while the view is attached. After a detach it returns a separate observer belonging to the view, so the removal misses the one that is actually calling us. If the list leaves the window before the first pass and three passes follow, the present lines run the check three times on a detached list. The window also keeps a reference to the list through the listener. Waiting longer would make this more likely, so both faults need to be solved together.

I therefore let the listener follow the attachment of the list by implementing `View.OnAttachStateChangeListener`. `onViewDetachedFromWindow` is called while the view still leads to the window's observer, so the removal there works. In the example of three passes, the check then runs zero times while the list is away, and once after it returns and is laid out. If it never returns, only the list itself holds the listener, and both can be collected together.

Attaching needs some care. A listener added before the list is in a window sits on the view's own observer, and the platform merges that into the window's observer on attach. Adding it again blindly would register it twice, so `onViewAttachedToWindow` removes it first and then adds it. The attach listener is set in the constructor, because a detach can happen before the first global layout and a later hook would miss it. The known caller in `UiUtils` passes a new instance directly to `addOnGlobalLayoutListener`, so construction and registration already go together and the constructor's signature stays as it is.

I also keep an `isAttachedToWindow()` test in `onGlobalLayout`. Another layout listener may detach the list during the same dispatch, and the observer can still call us from the set it is already walking through. Returning is safe there, since the detach has already unregistered us and a later attach registers us again.

The visible difference for callers is timing: the callback can arrive on a later layout than the first, and a list that is never laid out leaves the check waiting. If a fixed-size list applies its changes without a window layout, the check comes with the next global layout. For a list that is attached and up to date on the first pass, the check still happens on that pass. The comments that promise the first layout have to change accordingly.

Tests should pin down a list hidden on the first pass and shown later, with exactly one callback, and a list detached before any pass and then attached again, also with one. A third should cover registration before attachment, and a fourth a position past the end on a laid-out list, where no callback comes and a later layout does not trigger another lookup.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot check on a RecyclerView child once the child has been laid out. When registered
+ * Runs a one-shot check on a RecyclerView child once the list has been laid out. When registered
  * on the view tree observer, as doOnRecyclerViewChildAvailable does, it unregisters itself on the
- * first global layout. It then looks up the view at the adapter position and hands it to the
- * callback only if the predicate accepts it.
+ * first global layout that finds the list attached and up to date with its adapter. It then looks
+ * up the view at the adapter position and hands it to the callback only if the predicate accepts
+ * it. While the list is out of the window, the check is suspended.
  */
 package app.base.ui.util;
 
@@ -15,10 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * On the first layout, passes the child view at the given position to the
- * callback if the predicate accepts it.
+ * Once the list is laid out with its current adapter contents, passes the
+ * child view at the given position to the callback if the predicate accepts it.
  */
-public final class ChildAvailableListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ChildAvailableListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
     public final RecyclerView recyclerView;
     public final int position;
     public final Function1<? super View, Boolean> predicate;
@@ -31,11 +33,34 @@
         this.position = position;
         this.predicate = predicate;
         this.callback = callback;
+        // The list can leave the window before any layout, so follow it from the start.
+        recyclerView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A listener added before the attach has already been merged into the window's observer,
+        // so remove it first to stay registered only once.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // This is the last moment at which the list still leads to the window's observer.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Ignore any actions outside of first layout
+        // A global layout concerns the whole window, so the list itself may still be detached, not
+        // laid out or behind its adapter. Keep waiting until it has caught up.
+        if (!recyclerView.isAttachedToWindow() || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Ignore any actions after this layout
+        recyclerView.removeOnAttachStateChangeListener(this);
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // If there is no layout manager, or the position is not currently laid out, the target
         // stays null and no further step runs.
